Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how far to turn them. Decoding such a file within a width and height limit ignores that tag, so the picture comes out lying on its side. Offer a size-limited file decode that returns rotated photos upright, with the limits applying to the upright picture. Existing decodes must keep their results; mirrored orientations can stay as stored.

decodeFileSized computes a sample size from the path and the two limits, then hands the path and that sample size to decodeFileWithSample. Nothing in those steps looks at the EXIF orientation, and BitmapFactory does not apply it either, so the pixels come back as they are stored. A caller who wants an upright photo has to read the tag and turn the bitmap alone, and will probably miss that the limits were measured against the sideways picture.

That second point is why turning the result afterwards is not enough. Take a photo stored as 4000×3000 with the tag asking for a 90 degree turn, and limits of 1080 by 1920. Today the stored width of 4000 is weighed against 1080 and the stored height of 3000 against 1920, although on screen the 4000 side is the vertical one. With the new decode the limits are swapped to 1920 by 1080 before sampling, so each side meets the limit it will really be shown against. If the sample size comes out as 2, the decoded bitmap is about 2000×1500 and the caller receives about 1500×2000. A file with no tag reads as 0 degrees, keeps the limits in their given order and gets exactly what decodeFileSized returns.

I prefer a separate method over changing decodeFileSized or decodeFileWithSample. BitmapUtils calls decodeFileWithSample directly with its own sample size, and a rotation hidden there would change the dimensions it gets back. Anyone who already turns the result of decodeFileSized would also end up with a double rotation. Building the new method on top of decodeFileSized keeps the sampling in one place and leaves the existing results alone.

Turning needs a second bitmap while the first is still alive, so it can run out of memory even when the decode succeeded. I print that error and return null: a sideways bitmap would look like success to a caller who asked for an upright one. The unturned bitmap is recycled in either case, since no one else holds it. Right-angle turns map pixels onto pixels, so I leave filtering off. If the orientation cannot be read because of an IOException, I print it and treat the file as unrotated, which still gives a usable picture. The mirrored orientations also fall through to 0 and stay as stored; they are rare from cameras and would need a flip as well as a turn.

Tests should use small files tagged for 90, 180 and 270 degrees, with different colours in the corners, and check both the dimensions and where the corners land. An untagged file should match decodeFileSized, and a file that is not an image should give null. A 90 degree file with very unequal limits would pin down the swap.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.BufferedInputStream;
@@ -127,6 +129,43 @@
     public static Bitmap decodeFileSized(String pathName, int maxWidth, int maxHeight) {
         int sampleSize = computeSampleSizeFromPath(pathName, maxWidth, maxHeight);
         return decodeFileWithSample(pathName, sampleSize);
+    }
+
+    /**
+     * Like decodeFileSized, but turned upright by the rotation in the file's EXIF data, with the
+     * limits applying to the upright image. Mirrored orientations are returned as stored.
+     */
+    public static Bitmap decodeFileSizedUpright(String pathName, int maxWidth, int maxHeight) {
+        int degrees = readRotation(pathName);
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored image.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeFileSized(pathName, quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int readRotation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : (orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : (orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0));
     }
 
     public static int computeSampleSizeFromResource(Resources res, int resId, int maxWidth, int maxHeight) {
